Releasing the player can leave its media controller connected. If stopping the player throws, the controller is never released. If the release is disposed, or its thread is interrupted, before the main thread has done the work, the player is neither stopped nor released. The interruption can also surface as an undeliverable RxJava error, which can crash the app.

Once a release has started, every controller that connects should be released, whether or not the caller is still waiting. An interrupted release should end quietly, as a normal completion for anyone still subscribed. Uninterrupted releases should still complete only after the player is released.

The release runs in two stages. The calling thread waits in `runBlocking` while the controller connects, and a listener on the controller future then launches a job on the main dispatcher that calls `stop()` and `release()` and resumes the wait. That works when nothing goes wrong, but there are two ways to end up with a connected controller that nobody owns any more, and one way to turn a harmless disposal into a crash.

The first leak is in the job itself. `privatePlayer.stop()` and `privatePlayer.release()` share one `try`, so an exception from `stop()` jumps straight to the `catch` and `release()` never runs. If `stop()` throws an `IllegalStateException`, today the exception is logged, the wait is resumed and the Completable completes as if all were well, while the controller stays connected. With a separate `try` for each call, the same exception is logged, `release()` still runs, and the wait is resumed afterwards.

The second leak comes from the scope. The job is launched in the `runBlocking` scope, and `runBlocking` cancels its coroutine when the blocked thread is interrupted. Disposing work that runs on a scheduler such as `Schedulers.io()` interrupts its worker thread, so this is an ordinary event. Suppose the controller has connected and the job is queued behind other main-thread work when the interrupt arrives. Today the job is cancelled before it starts, so neither `stop()` nor `release()` is called. If the controller connects only after the interrupt, `launch` finds a cancelled scope and the result is the same. Launching from `CoroutineScope(dispatcherProvider.mainDispatcher)` gives the job a lifetime of its own, so in both cases it runs. Its later `it.resume(true)` is harmless, because a cancellable continuation ignores a resume after cancellation.

There is a narrower version of the same hole at the start. Plain `runBlocking` queues its block on an event loop and checks the interrupt flag before running it. A thread that is already interrupted at that point therefore throws without ever entering `suspendCancellableCoroutine`, although `buildAsync()` has already started a connection. Passing `Dispatchers.Unconfined` makes the block begin directly on the calling thread, so the listener is registered before the flag is looked at. The block does nothing after the suspension, so it does not matter which thread resumes it, and `emitter.onComplete()` still runs on the thread that called `runBlocking`.

The crash comes from where the `InterruptedException` goes. It leaves `releasePlayer`, and `Completable.create` passes it to the emitter as an error. If the emitter is still active, `onErrorComplete()` turns that into completion. If it has been disposed, which is the usual reason for the interrupt, RxJava cannot deliver the error and hands it to its global handler, and on Android that ends the process by default. I catch the exception inside the `create` lambda and call `emitter.onComplete()`, which does nothing on a disposed emitter and gives an active subscriber the same completion it gets today.

I don't restore the interrupt flag in that `catch`. The usual advice is to do so, but `runBlocking` clears the flag when it throws, and whatever follows the Completable runs on this same thread. `SessionInteractor` chains the release with `andThen`, so further steps probably follow in that stream, and a restored flag could make their blocking calls fail where they work today. For the same reason I keep the blocking wait instead of completing the emitter from the main-thread job, since that would move all later steps onto the main thread.

I also considered cancelling the controller future on disposal. That would avoid a leak while connecting, but it would leave the player running in cases where the release finishes today, namely when the subscriber disposes without interrupting the thread. Letting a started release run to its end is the simpler rule, and it covers both disposal and a stray interrupt.

One consequence of the separate scope is that an `Error`, as opposed to an `Exception`, thrown by `stop()` or `release()` now reaches the uncaught exception handler instead of failing the `runBlocking` scope. I accept that, because such a failure on the main thread should not be hidden. The comments about the scope, the wait and the error handling have to change with the behaviour.

Tests should hold the main dispatcher back, interrupt the waiting thread, then let the dispatcher run and check that `stop()` and `release()` are both called. Others should make `stop()` throw and expect `release()`, start with the interrupt flag already set, and dispose during the wait and check that RxJava's global error handler receives nothing. An uninterrupted run should confirm that completion still comes after `release()`.

@@ -4,7 +4,8 @@
  * calling thread in runBlocking until a listener on the controller future resumes the suspended
  * coroutine, while the stop and release calls run on the main dispatcher from DispatcherProvider.
  * Every branch of the listener resumes the continuation, so the wait also ends when building the
- * controller fails.
+ * controller fails. If the calling thread is interrupted, the wait ends early and the Completable
+ * completes normally, while the listener still stops and releases the controller once it connects.
  */
 package it.tim.mytim.helpers
 
@@ -17,6 +18,8 @@
 import io.reactivex.CompletableEmitter
 import it.tim.common.dispatchers.DispatcherProvider
 import it.tim.mytim.services.PlayerService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,8 +43,10 @@
         val controllerFuture =
             MediaController.Builder(context, sessionToken).buildAsync()
         // runBlocking keeps emitter.onComplete from running until the controller has been stopped
-        // and released or found unavailable.
-        runBlocking {
+        // and released or found unavailable. It throws InterruptedException if this thread is
+        // interrupted. Unconfined starts the block right here, so the listener is registered even
+        // if the thread is already interrupted.
+        runBlocking(Dispatchers.Unconfined) {
             suspendCancellableCoroutine<Boolean> {
                 // The direct executor runs the listener on whichever thread completes the future,
                 // or right away if the future is already done.
@@ -54,18 +59,13 @@
                                 Timber.tag(TAG).v(e)
                                 null
                             }
-                            // launch uses the runBlocking scope, so runBlocking also waits for
-                            // this job; resume comes after the try, so it still happens if stop or
-                            // release throws.
+                            // The job has its own scope, because an interrupt cancels the
+                            // runBlocking scope and the controller would then stay connected.
+                            // runBlocking waits for the resume, which follows stop and release.
                             controller?.let { privatePlayer ->
                                 // Stop and release on the main dispatcher, then resume the waiting coroutine
-                                launch(dispatcherProvider.mainDispatcher) {
-                                    try {
-                                        privatePlayer.stop()
-                                        privatePlayer.release()
-                                    } catch (e: Exception) {
-                                        Timber.tag(TAG).v(e)
-                                    }
+                                CoroutineScope(dispatcherProvider.mainDispatcher).launch {
+                                    stopAndRelease(privatePlayer)
                                     it.resume(true)
                                 }
                             } ?: it.resume(true)
@@ -80,10 +80,34 @@
         emitter.onComplete()
     }
 
+    // Releases the controller even if stopping it fails, so that it never stays connected.
+    private fun stopAndRelease(controller: MediaController) {
+        try {
+            controller.stop()
+        } catch (e: Exception) {
+            Timber.tag(TAG).v(e)
+        }
+        try {
+            controller.release()
+        } catch (e: Exception) {
+            Timber.tag(TAG).v(e)
+        }
+    }
+
     fun releasePlayerCompletable(): Completable {
-        // onErrorComplete turns any error thrown here into normal completion. An error from
+        // onErrorComplete turns any other error thrown here into normal completion. An error from
         // controllerFuture.get() is caught in the listener, which then resumes the wait.
-        return Completable.create { releasePlayer(it) }
+        return Completable.create { emitter ->
+            try {
+                releasePlayer(emitter)
+            } catch (e: InterruptedException) {
+                // Disposal usually causes the interrupt. onComplete does nothing on a disposed
+                // emitter, while an error would go to the global RxJava error handler. The
+                // interrupt flag stays cleared because later steps run on this thread.
+                Timber.tag(TAG).v(e)
+                emitter.onComplete()
+            }
+        }
             .onErrorComplete()
     }
 }
